An article keeps every left/right (or up/down) location whose tile index lies inside its tile range. A long article therefore keeps tiles as far out as the far locations, and there is no way to ask for less. On a memory-constrained device, or while scrolling fast, the content controller may want to keep only the tiles next to the focused one and hand the outer locations back to the folio. Slicing should accept an optional limit on how many tiles away from the centre a location may be and still be kept. Calls without the limit should behave exactly as they do today.

Today `unconsumeAroundHorizontalSlice` and `unconsumeAroundVerticalSlice` both delegate to the private `unconsumeAroundSlice`. For every enabled location other than the centre, that method keeps the location only if a centre exists, the location is not IN_VIEW, and it lies on the requested axis. It also needs the derived tile index, `focusIndex` plus the difference between the location's and the centre's `getDistanceFromInView()`, to fall within [minIndex, maxIndex]. Every other location has its flag cleared. The spread of kept tile indices, seeded with `focusIndex`, goes into `rangeOut[0]` and `rangeOut[1]`.

The only bound in that test is the article's own tile range. For an article with enough content on both sides of the focus, every location on the axis survives. A caller that wants to hold fewer tiles has only one way to do it: shrink minIndex and maxIndex around the focus itself. That is awkward, because the range clamps tile indices, not distance. The caller would have to re-derive the per-location offsets that this class already computes. The missing knob is a limit on the distance from the centre, measured in the same units the tile index is built from.

I add an overload of each public slice method that takes an extra `maxReach`. The existing four-argument methods stay as they are for their callers. They forward a private `UNLIMITED_REACH` of `Integer.MAX_VALUE`, so their results cannot change. The private method gains a `maxReach` parameter in front of the `vertical` flag. It computes the signed distance once and reuses it for both the tile index and the new test: a location is kept only if its tile index is in range and `Math.abs(distance) <= maxReach`. I considered clamping minIndex and maxIndex inside the overloads instead. That would fold reach into the index range, which is the same awkwardness moved inward. It would also not match the documented meaning of the range arguments, so checking distance directly is cleaner.

The centre itself is untouched by the new test. The loop skips it with `location == center` before any flag is written, so a reach of 0 keeps exactly the centre and reports a range of [focusIndex, focusIndex]. A negative reach makes the comparison false for every candidate, so it behaves like 0. I document that rather than throw, because the class never throws elsewhere and this keeps slicing total.

Take an example on the horizontal axis with the centre at IN_VIEW, focusIndex 5, minIndex 0 and maxIndex 10. The near and far left/right locations probably carry distances of ±1 and ±2. Under the present lines, all four survive, and `rangeOut` becomes 3 and 7. Called through the new overload with `maxReach` 1, the near locations give tiles 4 and 6 and stay. The far locations have an absolute distance of 2, get cleared, and go back to the folio. `rangeOut` becomes 4 and 6. Through the old four-argument method, the result is still 3 and 7, because the reach is `Integer.MAX_VALUE` and `Math.abs` of any distance these enums produce is far below it.

Now take a neighbouring article centred on NEAR_LEFT. Its FAR_LEFT location is one step further out, so with `maxReach` 1 it is still kept if its tile index fits the range. The reach is measured from the centre, not from IN_VIEW, which is what the caller wants: "tiles next to my focused tile". I compute the distance as `location.getDistanceFromInView() - center.getDistanceFromInView()`, exactly as the tile index already does, so the two tests cannot disagree about which tile a location stands for.

The interplay with the range is plain conjunction. A location is kept only if both tests pass. `first` and `last` are updated inside the same branch, so `rangeOut` still describes exactly the kept tiles. If nothing but the centre survives, the range collapses onto `focusIndex`, as it does today when the article has a single tile.

The vertical overload mirrors the horizontal one with `vertical` true. The existing javadoc on the vertical method links to `unconsumeAroundHorizontalSlice` without arguments. Once that name is overloaded, the link is ambiguous, so I qualify it with the four-int signature. The class comment says each article gives back the locations it has no tile for. That stops being the whole truth once an article can also give back locations it has tiles for but chose not to keep, so I extend that sentence.

Nothing else in the class needs to change. `consumeVerticalSlice` does its own clearing and does not go through the private method. The copy and disable methods operate on flags alone, apart from the copies resetting the centre. The content view controller probably calls only the four-argument forms today, so its behaviour is preserved. It can switch to the overload when it wants to trim.

A test should pin down several cases. With an unlimited reach, the flags and the range match the old behaviour for a centred article. With reach 1, the far locations are cleared while the near ones and the centre remain, and the range narrows accordingly. With reach 0, or a negative reach, only the centre remains and the range is [focus, focus]. Finally, for a neighbour centred on a near location, the reach is counted from that centre rather than from IN_VIEW.

@@ -3,10 +3,13 @@
 /**
  * The set of {@link WindowLocation}s handed to one article, plus the location its focused tile
  * sits at (its centre). The folio controller starts from all nine locations, gives each article
- * the ones left on its side, and each article gives back those it has no tile for.
+ * the ones left on its side, and each article gives back those it has no tile for or that lie
+ * beyond the reach it asks to keep.
  */
 public class WindowSize {
     private static final WindowLocation[] LOCATIONS = WindowLocation.values();
+    /** Reach used when the caller sets no limit: every location on the axis may be kept. */
+    private static final int UNLIMITED_REACH = Integer.MAX_VALUE;
 
     private final boolean[] _enabled = new boolean[LOCATIONS.length];
     private WindowLocation _centerLocation = null;
@@ -123,14 +126,33 @@
      * written to rangeOut[0] and rangeOut[1].
      */
     public void unconsumeAroundHorizontalSlice(int[] rangeOut, int focusIndex, int minIndex, int maxIndex) {
-        unconsumeAroundSlice(rangeOut, focusIndex, minIndex, maxIndex, false);
+        unconsumeAroundSlice(rangeOut, focusIndex, minIndex, maxIndex, UNLIMITED_REACH, false);
     }
 
     /**
-     * Same as {@link #unconsumeAroundHorizontalSlice} along the up/down locations.
+     * Same as {@link #unconsumeAroundHorizontalSlice(int[], int, int, int)}, but also gives back the
+     * left/right locations lying more than maxReach tiles from the centre. A reach of 0 keeps only
+     * the centre; a negative reach is treated as 0.
+     */
+    public void unconsumeAroundHorizontalSlice(int[] rangeOut, int focusIndex, int minIndex, int maxIndex,
+            int maxReach) {
+        unconsumeAroundSlice(rangeOut, focusIndex, minIndex, maxIndex, maxReach, false);
+    }
+
+    /**
+     * Same as {@link #unconsumeAroundHorizontalSlice(int[], int, int, int)} along the up/down locations.
      */
     public void unconsumeAroundVerticalSlice(int[] rangeOut, int focusIndex, int minIndex, int maxIndex) {
-        unconsumeAroundSlice(rangeOut, focusIndex, minIndex, maxIndex, true);
+        unconsumeAroundSlice(rangeOut, focusIndex, minIndex, maxIndex, UNLIMITED_REACH, true);
+    }
+
+    /**
+     * Same as {@link #unconsumeAroundHorizontalSlice(int[], int, int, int, int)} along the up/down
+     * locations.
+     */
+    public void unconsumeAroundVerticalSlice(int[] rangeOut, int focusIndex, int minIndex, int maxIndex,
+            int maxReach) {
+        unconsumeAroundSlice(rangeOut, focusIndex, minIndex, maxIndex, maxReach, true);
     }
 
     /**
@@ -146,7 +168,8 @@
         }
     }
 
-    private void unconsumeAroundSlice(int[] rangeOut, int focusIndex, int minIndex, int maxIndex, boolean vertical) {
+    private void unconsumeAroundSlice(int[] rangeOut, int focusIndex, int minIndex, int maxIndex, int maxReach,
+            boolean vertical) {
         WindowLocation center = getCenterLocation();
         int first = focusIndex;
         int last = focusIndex;
@@ -156,8 +179,9 @@
             }
             boolean keep = false;
             if (center != null && location != WindowLocation.IN_VIEW && location.isVertical() == vertical) {
-                int tileIndex = focusIndex + (location.getDistanceFromInView() - center.getDistanceFromInView());
-                if (tileIndex >= minIndex && tileIndex <= maxIndex) {
+                int distance = location.getDistanceFromInView() - center.getDistanceFromInView();
+                int tileIndex = focusIndex + distance;
+                if (tileIndex >= minIndex && tileIndex <= maxIndex && Math.abs(distance) <= maxReach) {
                     keep = true;
                     first = Math.min(first, tileIndex);
                     last = Math.max(last, tileIndex);
